Assault instances live in dimensions named after a numeric index ("prominent:vaaz_assault_i_7"), but the utilities only say whether an id is an instance. Any code that needs the number, or needs the id for a given number, has to handle the public prefix and the "prominent" namespace itself. That duplicates naming knowledge that belongs here and invites mismatched ids. The utilities should build the id for an instance index, and should read the index back from an instance id or from a player's current dimension. Malformed instance paths should yield no index rather than an error.

Today the class knows the naming scheme for assault instances in exactly one form: the public constant VAAZ_ASSAULT_INSTANCE_PATH_PREFIX, "vaaz_assault_i_", together with the hard-coded "prominent" namespace in every check. isVaazAssaultInstanceDimension answers yes or no, and configDimensionId collapses every instance onto "prominent:vaaz_assault". Nothing turns an instance id into its number, and nothing turns a number into an id. The comment on the prefix says it is public so other code can build or match instance paths. That is an invitation to concatenate strings by hand in several places, each repeating the namespace and the prefix.

What I want is a pair of inverse operations kept next to the classification methods. One builds a class_2960 from an int index. The other parses an id back into an OptionalInt. I also want a class_3222 overload of the parser, following the pattern the file already uses, where the player form reads player.method_37908().method_27983().method_29177() and delegates to the id form.

For building, I use the same single-string constructor the file already calls for TARGET_DUMMY_IDENTIFIER: new class_2960("prominent:" + VAAZ_ASSAULT_INSTANCE_PATH_PREFIX + index). I reject negative indices with an IllegalArgumentException. Otherwise -1 would produce "vaaz_assault_i_-1", which the parser would refuse, and the two methods would stop being inverses. For 7 the builder gives "prominent:vaaz_assault_i_7". That id passes isVaazDimension, isVaazAssaultDimension and isVaazAssaultInstanceDimension, and configDimensionId maps it to "prominent:vaaz_assault", so built ids fall under the existing assault rules and config key.

For parsing, I first reuse isVaazAssaultInstanceDimension, so the namespace and prefix rules live in one place. Then I take the suffix after the prefix. The existing check is only startsWith, so it also accepts "vaaz_assault_i_" with nothing after it, or "vaaz_assault_i_boss". I do not want to change what isVaazAssaultInstanceDimension returns for those ids: the config collapsing depends on it, and tightening it would change behaviour for every caller. The parser returns empty for such paths instead. I accept only ASCII '0' to '9'. Checking the characters myself keeps Integer.parseInt away from a leading '+' or '-', which it would otherwise accept. I catch NumberFormatException for suffixes too long for an int and return empty there too, so the parser never throws on an id.

Some examples. "prominent:vaaz_assault_i_7" yields the index 7 under the new parser, while today the only question one can ask gives true from isVaazAssaultInstanceDimension. The bare "prominent:vaaz_assault" gives false from the instance check today and an empty result from the parser, even though isVaazAssaultDimension is true for it. "prominent:vaaz_past" and "minecraft:overworld" both give empty. "prominent:vaaz_assault_i_x" is an instance by the existing check but gives empty from the parser. "prominent:vaaz_assault_i_007" parses to 7, so going from id to index to id does not always reproduce the exact text. Going from index to id to index always does, and that is the direction the builder guarantees.

I considered the alternatives the code itself suggests. One is to keep the prefix public and leave callers to slice it. That is the status quo, and it spreads the parsing rules around. Another is to return -1 for "not an instance". That blurs into the negative-index case that the builder already forbids, and it is easy to forget to check. OptionalInt is in the standard library and makes the absence explicit, so it needs only a java.util import next to Set. I also thought about making isVaazAssaultInstanceDimension require a numeric suffix, but as explained, that changes existing answers, and the task does not ask for it.

The player overload takes class_3222 while the id form takes class_2960. The two parameter types are unrelated, so ordinary calls are not ambiguous. The file already overloads isSurvivalPlayerInVaaz and friends this way. I place the overload beside isSurvivalPlayerInVaazAssault(class_3222) so that the player-facing assault helpers sit together. It does not check the game mode. The index of the dimension a player stands in is a fact about the dimension, not a gameplay permission.

The remaining changes are comments. The file header describes what the class does, so it gains a sentence saying that assault instance ids can be built from and parsed back into their index. The javadoc on the public prefix constant gains a pointer to the new helpers. The constant stays public and unchanged, because the interaction gates and other code may still match on it. The header's claim that all state is immutable constants stays true, since the new methods hold no state.

Nothing existing changes behaviour. isVaazDimension, isVaazAssaultDimension, isVaazAssaultInstanceDimension and configDimensionId keep their bodies. shouldAllowPlayerDamage and the interaction and target-dummy checks are untouched. The locked-dimension lookup through configDimensionId, and the assault checks used by the entity interaction mixin, get exactly what they get today.

A test should pin down the following. Building index 0 gives "prominent:vaaz_assault_i_0", and building 7 gives "prominent:vaaz_assault_i_7". Parsing each built id returns the same index. Building a negative index throws IllegalArgumentException. Parsing returns empty for "prominent:vaaz_assault", "prominent:vaaz_past", "minecraft:vaaz_assault_i_3", "prominent:vaaz_assault_i_", "prominent:vaaz_assault_i_x", "prominent:vaaz_assault_i_+3" and a suffix longer than ten digits with no leading zero. Parsing "prominent:vaaz_assault_i_007" returns 7. Finally, the existing classification methods should still report "prominent:vaaz_assault_i_x" as an assault instance.

@@ -2,11 +2,13 @@
  * Classifies dimension ids from the "prominent" namespace by their path, and answers gameplay
  * questions about players, entities and items in those dimensions. The player overloads read the
  * game mode and current dimension id and delegate to the two-argument forms, which share the path
- * checks. shouldAllowPlayerDamage combines these checks into one damage rule. All state is
+ * checks. shouldAllowPlayerDamage combines these checks into one damage rule. Assault instance
+ * ids can also be built from, and parsed back into, their numeric index. All state is
  * immutable constants.
  */
 package garbevan.prominent.utils;
 
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.class_1282;
@@ -27,7 +29,8 @@
     private static final String VAAZ_ASSAULT_PATH = "vaaz_assault";
     /**
      * Public so other code can build or match instance paths; for example "vaaz_assault_i_7" is an
-     * instance, while the bare "vaaz_assault" is not.
+     * instance, while the bare "vaaz_assault" is not. Prefer assaultInstanceDimensionId and
+     * assaultInstanceIndex over concatenating or slicing this prefix by hand.
      */
     public static final String VAAZ_ASSAULT_INSTANCE_PATH_PREFIX = "vaaz_assault_i_";
     private static final String VAAZ_PAST_PATH = "vaaz_past";
@@ -73,6 +76,45 @@
     }
 
     /**
+     * Builds the id of one assault instance; for example 7 yields "prominent:vaaz_assault_i_7".
+     * Negative indices are rejected so every built id parses back to the same index.
+     */
+    public static class_2960 assaultInstanceDimensionId(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Assault instance index must not be negative: " + index);
+        }
+        return new class_2960("prominent:" + VAAZ_ASSAULT_INSTANCE_PATH_PREFIX + index);
+    }
+
+    /**
+     * Reads the numeric index of an assault instance id; for example "prominent:vaaz_assault_i_7"
+     * yields 7. The bare assault dimension, other dimensions, and instance paths whose suffix is
+     * empty, not made only of ASCII digits or too large for an int yield an empty result.
+     */
+    public static OptionalInt assaultInstanceIndex(class_2960 dimensionId) {
+        if (!isVaazAssaultInstanceDimension(dimensionId)) {
+            return OptionalInt.empty();
+        }
+
+        String suffix = dimensionId.method_12832().substring(VAAZ_ASSAULT_INSTANCE_PATH_PREFIX.length());
+        if (suffix.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return OptionalInt.empty();
+            }
+        }
+
+        try {
+            return OptionalInt.of(Integer.parseInt(suffix));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
      * Collapses all instances onto one key; for example "prominent:vaaz_assault_i_2" yields
      * "prominent:vaaz_assault", and any other id returns its own toString.
      */
@@ -138,6 +180,14 @@
         return isSurvivalPlayerInVaazAssault(
                 player.field_13974.method_14257(),
                 player.method_37908().method_27983().method_29177());
+    }
+
+    /**
+     * Index of the assault instance the player is currently in, regardless of game mode; empty
+     * outside assault instances.
+     */
+    public static OptionalInt assaultInstanceIndex(class_3222 player) {
+        return assaultInstanceIndex(player.method_37908().method_27983().method_29177());
     }
 
     /**
